The recording and volume-level code in RecordChat is harder to follow than what it does. Starting a recording checks twice whether a recorder exists, and the second check has a branch that can never run. The level display repeats the same image call seven times, and the amplitude scale is split between two methods. Stopping handles one failure in two identical ways. Please simplify this so each rule is stated once and the level scale can be read and adjusted in one place. Recording, stopping and the image shown for any given amplitude must stay exactly as today.

The class does little, but three of its steps are written at greater length than their logic needs. I want to reduce them to what they actually decide and keep everything a caller or a user sees unchanged. The places are startRecording, the teardown in stopRecord, and the path from the poll task to updateDisplay.

In startRecording the whole body sits inside a test that mMediaRecorder is null. Once inside, after showing the layout, the code tests the same field again and has an else branch that calls reset. Nothing between the two tests assigns the field; the only statement there sets the visibility of mLayoutVolume. So on the normal path the inner condition is always true and the reset is dead. A reader still has to work that out, and may wrongly conclude that a recorder can be reused between recordings.

The remedy is a guard at the top: if mMediaRecorder is already set, return. The existing comment about repeated presses describes exactly that guard, so it stays where it is. After it the recorder is created unconditionally and the rest moves one level out. I considered dropping only the inner test and leaving the outer nesting, but the method would still be one large conditional with its real work two levels deep.

The order inside the method matters and I keep it. The layout becomes visible first, then the recorder is created and given its error listener, then the handler is created if needed, then the poll is posted, and only then does the try block begin. In the try block, mVoiceName is still assigned after the source, format and encoder calls. If one of those throws, the field keeps its earlier value, as it does now, so I do not pull the name computation forward for neatness.

The failure path also stays as it is. An exception during setup is only logged, the recorder field stays set, and a later start returns at the guard until stopRecord has run. That may not be the friendliest behaviour, but it is documented in the comment and changing it would be a different task. The same goes for the post of mRecordTimerTask after a successful start: I leave it in place with its 500 ms delay.

In stopRecord, the call to stop has a catch for RuntimeException and then one for Exception, and both only print the stack trace. MediaRecorder.stop declares no checked exception; what it throws are runtime exceptions, which the first clause already takes. The second clause can therefore never be the one that handles a failure of this call. Removing it leaves the useful catch, and release still follows whether or not stop succeeded.

The level display is where the real duplication lies. The poll task divides the peak by 2700.0, casts to float, stores the result in a double that was first set to zero, and passes it on. updateDisplay casts it to int and switches on it, two case labels per image, with seven setImageResource calls that differ only in the drawable. The scale is thus half in one method and half in the pairing of case labels in the other, and neither number alone tells how loud an image is.

Two levels of 2700 make one image step of 5400. So I pass the raw amplitude to updateDisplay, divide it by 5400 with integer division, and use the result as an index into an ordered array of the seven drawables. Math.min holds the index at the last entry, which takes over the role of the default label. Changing the sensitivity then means changing one number, and adding an image means adding one entry.

Take a peak of 13500. Today it becomes 5.0, the int cast gives 5, and the case for 4 and 5 shows amp3. With the new lines 13500 divided by 5400 is 2, and the entry at index 2 is amp3. The boundary next to it behaves the same way: 5399 gives about 1.9996 today, which truncates to 1 and shows amp1, and the new quotient is 0, again amp1. At 5400 the present code reaches 2 and shows amp2, and the new index is 1, also amp2.

At the loud end, 32399 gives just under 12 today, so the case for 10 and 11 shows amp6; the new quotient is 5, which is amp6. At 32400 the level is 12 and the default shows amp7, while the new index is 6, the last entry. A full-scale 16-bit peak of 32767 also gives 6. The clamp is therefore not needed for ordinary 16-bit peaks, but it keeps larger values on the last image as the default label does now, and it protects the lookup if someone lowers the step later.

The float cast deserves a check, because rounding near a boundary could in principle push a value up to the next whole number. Neighbouring amplitudes differ by 1/2700 after scaling, far more than the spacing of float values around 12, so an amplitude just under a step stays under it. Dropping the floating-point detour therefore changes no result. Negative input is the one range where the two forms would differ, and getMaxAmplitude reports an absolute maximum, or zero on the first call, so it does not arise.

I did consider keeping the scaled level and indexing with half of it. That would be a smaller step, but it keeps the odd unit that exists only to be halved, and the two-part scale with it. I also considered computing the resource id from amp1 plus an offset, but resource ids carry no promise of being consecutive, so an explicit array is the safe form. The array is private and static, since it is the same for every instance, and updateDisplay is private, so its changed parameter type reaches no other class.

Some comments have to follow. The one in the poll task explains the 2700 scale and would be false, so it shrinks to what getMaxAmplitude returns. The one above the switch describes the pairs and goes away with them; the rule moves to the array and the step value. The class comment speaks of seven level images, which I reword to name the array so that the count is not kept in two places. The comments on the call order and on failures during setup remain true and move with their lines.

A test should pin the mapping first, feeding the poll a stubbed recorder that returns 0, 5399, 5400, 13500, 32399, 32400 and 32767 and expecting amp1, amp1, amp2, amp3, amp6, amp7 and amp7. A second should start twice and check that the second call leaves the same recorder and the same mVoiceName in place. A third should let stop throw a RuntimeException and check that release is still called and that a new start is possible afterwards. All three should hold equally before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * path from Company. While it records, a volume layout is shown whose image follows the input
  * level. startRecording creates the recorder, schedules the poll loop on the static DelayHandler
  * and starts capture. mMediaPollTask samples the peak amplitude every 300 ms, and updateDisplay
- * turns it into one of seven level images. stopRecord hides the layout, clears and drops the
+ * turns it into one of the VOLUME_IMAGES. stopRecord hides the layout, clears and drops the
  * handler, and releases the recorder; mVoiceName keeps the path of the latest file.
  */
 package com.selrador.mobile.record;
@@ -34,6 +34,21 @@
     
     private MediaRecorder       mMediaRecorder;
     private final int POLL_INTERVAL = 300;
+    /**
+     * Level images from quietest to loudest. Each one covers a range of AMPLITUDE_PER_IMAGE,
+     * and the last one also takes every amplitude above its range.
+     */
+    private static final int[] VOLUME_IMAGES = {
+        R.drawable.amp1,
+        R.drawable.amp2,
+        R.drawable.amp3,
+        R.drawable.amp4,
+        R.drawable.amp5,
+        R.drawable.amp6,
+        R.drawable.amp7
+    };
+    /** Peak amplitude covered by one image: 0 to 5399 shows the first, 5400 the second. */
+    private static final int AMPLITUDE_PER_IMAGE = 5400;
     private ImageView mIvVolume;
     private LinearLayout mLayoutVolume;
     public static int timecnt = 0;
@@ -47,43 +62,38 @@
     public void startRecording() {
         // While a recorder exists, further calls do nothing, so repeated presses never start a
         // second recording.
-        if (mMediaRecorder == null) {
-        	if (mLayoutVolume != null) {
-        		mLayoutVolume.setVisibility(View.VISIBLE);
-        	}
-                if (mMediaRecorder == null) {
-                        mMediaRecorder = new MediaRecorder();
-                        mMediaRecorder.setOnErrorListener(this);
-                } else {
-                        mMediaRecorder.reset();
-                }
-                if (mDelayHandler == null) {
-                	mDelayHandler = new DelayHandler(timecnt);
-                }
-                // The level poll is scheduled before setup, so it starts 300 ms later whether or
-                // not the steps below succeed.
-                mDelayHandler.postDelayed(mMediaPollTask, POLL_INTERVAL);
-                try {
-                        // Source, then output format, then encoder is the order MediaRecorder
-                        // requires before the output file and prepare.
-                        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        // Names have one-second resolution, so two recordings started within the
-                        // same second get the same path.
-                        mVoiceName = Company.getInstance().userFilePath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".amr";
-                        mMediaRecorder.setOutputFile(mVoiceName);
-                        mMediaRecorder.prepare();
-                        mMediaRecorder.start();
-                        timecnt = 0;
-                        mDelayHandler.postDelayed(mRecordTimerTask, 500);
-                } catch (Exception e) {
-                   // Failures are only logged; mMediaRecorder stays set, so startRecording does
-                   // nothing again until stopRecord has run.
-                   LogUtils.E("klog", e.toString());
-                }
-
-
+        if (mMediaRecorder != null) {
+            return;
+        }
+        if (mLayoutVolume != null) {
+            mLayoutVolume.setVisibility(View.VISIBLE);
+        }
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(this);
+        if (mDelayHandler == null) {
+            mDelayHandler = new DelayHandler(timecnt);
+        }
+        // The level poll is scheduled before setup, so it starts 300 ms later whether or
+        // not the steps below succeed.
+        mDelayHandler.postDelayed(mMediaPollTask, POLL_INTERVAL);
+        try {
+            // Source, then output format, then encoder is the order MediaRecorder
+            // requires before the output file and prepare.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Names have one-second resolution, so two recordings started within the
+            // same second get the same path.
+            mVoiceName = Company.getInstance().userFilePath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".amr";
+            mMediaRecorder.setOutputFile(mVoiceName);
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+            timecnt = 0;
+            mDelayHandler.postDelayed(mRecordTimerTask, 500);
+        } catch (Exception e) {
+            // Failures are only logged; mMediaRecorder stays set, so startRecording does
+            // nothing again until stopRecord has run.
+            LogUtils.E("klog", e.toString());
         }
     }
     
@@ -108,8 +118,6 @@
                     	mMediaRecorder.stop();
                     } catch (RuntimeException r) { 
                     		r.printStackTrace();            		            
-                    } catch (Exception e) {
-                    		e.printStackTrace();
                     }
                     mMediaRecorder.release();
                     mMediaRecorder = null;
@@ -121,52 +129,20 @@
 		@Override
 		public void run() {
 			if (mMediaRecorder != null ) {
-				double amp = 0;
-        		// getMaxAmplitude returns the peak since the previous call, scaled by 2700: a peak
-        		// of 13500 gives 5.0, shown as the third image.
-        		amp = (float) (mMediaRecorder.getMaxAmplitude() / 2700.0);
-                updateDisplay(amp);
+				// getMaxAmplitude returns the peak since the previous call.
+				updateDisplay(mMediaRecorder.getMaxAmplitude());
 			}
             if (mDelayHandler != null) {
             	mDelayHandler.postDelayed(mMediaPollTask, POLL_INTERVAL);
             }
         }
 };
-	private void updateDisplay(double signalEMA) {
+	private void updateDisplay(int amplitude) {
 		if (mIvVolume == null) {
 			return;
 		}
-		// The whole part of the level selects images in pairs, 0 and 1 the first up to 10 and 11
-		// the sixth; 12 and above use the last.
-		switch ((int) signalEMA) {
-		case 0:
-		case 1:
-			mIvVolume.setImageResource(R.drawable.amp1);
-			break;
-		case 2:
-		case 3:
-			mIvVolume.setImageResource(R.drawable.amp2);
-			break;
-		case 4:
-		case 5:
-			mIvVolume.setImageResource(R.drawable.amp3);
-			break;
-		case 6:
-		case 7:
-			mIvVolume.setImageResource(R.drawable.amp4);
-			break;
-		case 8:
-		case 9:
-			mIvVolume.setImageResource(R.drawable.amp5);
-			break;
-		case 10:
-		case 11:
-			mIvVolume.setImageResource(R.drawable.amp6);
-			break;
-		default:
-			mIvVolume.setImageResource(R.drawable.amp7);
-			break;
-		}
+		int index = Math.min(amplitude / AMPLITUDE_PER_IMAGE, VOLUME_IMAGES.length - 1);
+		mIvVolume.setImageResource(VOLUME_IMAGES[index]);
 	}
 
 	public static final Runnable mRecordTimerTask = new Runnable() {
